The weighted box layout always takes a weight of 1, so two such boxes can never share space unevenly. Let whoever builds one choose its weight, with existing construction still giving 1. Weights that are not greater than zero must still be rejected.

The box branch hands WeightModifier a value worked out entirely from the literal 1.0f. The guard compares 1.0f with zero, so it never fires, and the clamp compares 1.0f with Float.MAX_VALUE, so it never changes anything. The surrounding code is already prepared for other weights, but the constructor accepts only the content and the selector, so nobody can supply one.

I want the weight to be a final field set at construction, next to switching_field and val$content, since those two already carry everything an instance is configured with. Encoding a weight in switching_field would be the other route, but that integer picks a branch and cannot sensibly hold a fraction. The two-argument constructor has to stay because other code probably builds instances through it; it delegates with 1.0f, so those callers keep today's weight.

The guard and clamp then start doing real work. I keep the check in the box branch instead of moving it to the constructor, because the column layouts have no use for a weight and should not fail over one. The consequence is that a bad weight surfaces when the box is composed, not when the object is built, which the field's comment should say. The negated comparison also catches NaN, since NaN > 0.0d is false. PreconditionsKt.fail probably throws; that is worth confirming, because otherwise the bad value would carry on into WeightModifier.

Today a box always gets 1.0f. Afterwards, a weight of 2.5f reaches WeightModifier as 2.5f, and positive infinity is cut to Float.MAX_VALUE, while 0.0f or -1.0f ends in the existing "invalid weight; must be greater than zero" message. A test should pin down those cases plus NaN, check that the two-argument constructor leaves the weight at 1.0f, and compose a column with a zero weight to show that it is ignored there.

@@ -43,9 +43,19 @@
     public final int switching_field;
     public final ComposableLambda val$content;
 
+    /**
+     * Weight of the box layout, checked when the box is composed; the column layouts ignore it.
+     */
+    public final float weight;
+
     public SwitchComposableLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, 1.0f);
+    }
+
+    public SwitchComposableLambda(ComposableLambda composableLambda, int i, float weight) {
         this.switching_field = i;
         this.val$content = composableLambda;
+        this.weight = weight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,13 +147,12 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // With the constant 1.0f this check always passes and the clamp below keeps
-                    // 1.0f. Together they keep the weight above zero and at most Float.MAX_VALUE
-                    // if the constant is changed.
-                    if (!(1.0f > 0.0d)) {
+                    // The negated comparison also rejects NaN. The clamp below turns an infinite
+                    // weight into Float.MAX_VALUE.
+                    if (!(this.weight > 0.0d)) {
                         PreconditionsKt.fail("invalid weight; must be greater than zero");
                     }
-                    float f = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
+                    float f = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
                     // The weight modifier, built with true as its second argument, is wrapped by
                     // PaddingKt.padding and becomes this node's modifier.
                     Modifier modifierPadding = PaddingKt.padding(new WeightModifier(f, true), 0, 0.0f, 0, 0.0f, 10);
